A native ad request through DFP gives up on the first load failure, whatever the cause. A brief loss of connectivity is therefore reported as LOAD_NO_FILL_ERROR, just like a real lack of ads, and the ad opportunity is lost.

A load that fails with a network error should be tried again up to twice, after 500 ms and then 1500 ms, before the failure is passed on. All other failures should still be reported at once. The request itself must be reported only once, and destroying the adapter must cancel any retry that is still waiting.

At present doRequestAd builds an AdLoader, calls loadAd on it once, stores it in the adLoader field and calls adRequested. If the load fails, onAdFailedToLoad goes straight to adError with a GfpError. The comment there says that every load failure becomes LOAD_NO_FILL_ERROR, with the SDK's numeric code kept only as text. One bad moment on the network therefore ends the request.

That outcome suits a real no-fill, because asking again right away is unlikely to produce an ad. It does not suit a network error, which says nothing about whether an ad exists. The SDK already separates the two cases through the code on LoadAdError, so the adapter has what it needs to treat them differently. It simply does not look at the code before it reports.

I want to retry only on AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request will fail the same way each time, and a no-fill should let the mediation move on without delay. An internal error is less clear-cut, but its cause may well be persistent, so I leave it on the immediate path. The narrow condition means that only one kind of failure reaches the listener later than it does today.

The decision belongs in DfpAdListener.onAdFailedToLoad, before the GfpError is built. If a retry is scheduled, the method returns and nothing is reported yet. If not, it falls through to the existing report, which describes the failure that has just arrived. After exhausted retries that is the last failure and not the first, which is right because it reflects the most recent state of the network.

For the retry itself I considered calling doRequestAd again. That would build a new loader each time and, worse, call adRequested again, so one request would be counted as several. Instead I wrap the single loadAd call in a Runnable that captures the loader and the request. doRequestAd runs it once directly, and a retry posts the same Runnable again, so adRequested stays outside the repeated part.

The Ad Manager request is built once, before the first attempt, and then reused. If getAdManagerAdRequest were to throw, it would still do so inside doRequestAd, as it can now, and never later from a delayed callback where the caller of doRequestAd could not catch it. Reuse also means that the bid price and the gfp_no value, including its -1 fallback, are the same in every attempt. Retries belong to one request, so they should not pick up different parameters halfway.

The adLoader field is private and is only assigned around here, so the Runnable can take its place. The new loadAttempt field keeps the loader reachable through the Runnable, and it also serves as the sign that a request is active. It is null before the first request and after destroy. A companion field, retryCount, records how many retries the current request has already scheduled.

The waits live in one list, RETRY_DELAYS_MILLIS, holding 500 and 1500 milliseconds. The list's length is also the limit, so the count and the delays cannot drift apart. Retrying immediately from the failure callback would probably hit the same outage, and it would call loadAd while the loader is still delivering its previous result. A short first wait and a longer second one avoid both problems and add at most 2000 milliseconds of waiting on top of the loads themselves. The base adapter probably enforces its own request timeout, and that value still has to be checked against this total.

I use a Handler on the main looper because the loader has to be driven from the main thread, and its callbacks arrive there too. With failures, retries and, presumably, destroy all on that thread, the two fields need no locking. postDelayed returns false when the message cannot be queued, and I return that value from scheduleRetry. A retry that never got queued therefore leads to a normal error report, and the failure is not silently swallowed.

Destroy needs care, because a retry that fires afterwards would load an ad for an adapter that has already released its own. cancelRetry removes the waiting Runnable, clears loadAttempt and resets the count. There is a second route to the same problem: a load may still be in flight when destroy runs and then fail with a network error. Since loadAttempt is null by then, scheduleRetry returns false and the failure goes to adError as it does today. doRequestAd also calls cancelRetry before it installs a new attempt, so a later request on the same adapter starts with a full allowance.

Take a request whose first load fails with ERROR_CODE_NETWORK_ERROR and whose second load succeeds. Under the present lines the first failure immediately becomes a LOAD_NO_FILL_ERROR and no second load happens. Under the new lines retryCount goes from 0 to 1, the same request is sent again after 500 milliseconds, and the ad arrives without any error being reported. If all three loads fail this way, the second failure schedules a retry after 1500 milliseconds, and the third finds no delay at index 2 and is reported. A request whose first load fails with ERROR_CODE_NO_FILL behaves the same under both: one load, one report, no wait.

Some text has to change with the behaviour. The file's opening comment should mention the repeats and that destroy cancels them. The comment on adRequested should say that it fires once however many retries follow, and the one on the failure path should speak of reported failures only. The provider configuration refers to this adapter only as DfpNativeAdapter::class.java, so it needs no change.

Tests should drive the listener with mocked LoadAdError objects and advance the main looper. They should pin down that a network error produces no adError call until the third failure, that loadAd is called three times in that case, and that adRequested is called once. A no-fill should be reported without a second load. Two more cases matter for destroy: calling it during a wait must prevent the next loadAd, and a network error that arrives after it must not schedule anything. Any existing test that expects an immediate report for the network code has to be adapted, since that timing changes on purpose.

@@ -3,7 +3,9 @@
  * native adapter. preRequestAd must run before doRequestAd, because it sets adUnitId, which the
  * loader needs. The loaded NativeAd is stored in nativeAd and wrapped by DfpNativeApi.prepare,
  * with this adapter as the callback. Click, impression and load-failure events arrive through
- * DfpAdListener, and destroy releases the stored ad.
+ * DfpAdListener, and destroy releases the stored ad. A load that fails with a network error is
+ * repeated a limited number of times before the failure is passed on, and destroy also cancels a
+ * repeat that is still waiting.
  */
 package com.naver.gfpsdk.mediation
 
@@ -13,9 +15,12 @@
 import app.ads.AdType
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.naver.gfpsdk.GfpError
@@ -40,13 +45,26 @@
      */
     private lateinit var adUnitId: String
 
-    private var adLoader: AdLoader? = null
+    /**
+     * Starts one load with the loader and request of the current doRequestAd. It is null before the
+     * first request and after destroy, and a failure that arrives while it is null is not retried.
+     */
+    private var loadAttempt: Runnable? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries already scheduled for the current request.
+     */
+    private var retryCount = 0
 
     @VisibleForTesting
     internal var nativeAd: NativeAd? = null
 
     override fun destroy() {
         super.destroy()
+        // A retry that is still waiting would load an ad for an adapter that is already gone.
+        cancelRetry()
         // Releases the SDK's ad after the base cleanup and clears the reference, so a second
         // destroy does nothing.
         nativeAd?.destroy()
@@ -69,14 +87,43 @@
             .build()
 
         // If the extras lack gfp_no, -1 is passed.
-        adLoader.loadAd(
-            DfpUtils
-                .getAdManagerAdRequest(context, adParam, adInfo.bidPrice, extraParameters.getInt("gfp_no", -1))
-        )
-        this.adLoader = adLoader
+        val adRequest = DfpUtils
+            .getAdManagerAdRequest(context, adParam, adInfo.bidPrice, extraParameters.getInt("gfp_no", -1))
 
-        // Reported as soon as loadAd is called, not when the ad arrives.
+        // A retry runs the same attempt again, so it sends the same request through the same loader.
+        cancelRetry()
+        val attempt = Runnable { adLoader.loadAd(adRequest) }
+        loadAttempt = attempt
+        attempt.run()
+
+        // Reported as soon as loadAd is called, not when the ad arrives, and only once however many
+        // retries follow.
         adRequested()
+    }
+
+    /**
+     * Schedules the current attempt again if [adError] is a network error and a retry is left.
+     *
+     * @return true if a retry is scheduled, in which case the failure must not be reported yet.
+     */
+    private fun scheduleRetry(adError: LoadAdError): Boolean {
+        val attempt = loadAttempt ?: return false
+        if (adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return false
+        retryCount++
+        return retryHandler.postDelayed(attempt, delayMillis)
+    }
+
+    /**
+     * Drops the current attempt together with any retry of it that is still waiting.
+     */
+    private fun cancelRetry() {
+        loadAttempt?.let { retryHandler.removeCallbacks(it) }
+        loadAttempt = null
+        retryCount = 0
     }
 
     override fun preRequestAd() {
@@ -91,7 +138,13 @@
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Every load failure becomes LOAD_NO_FILL_ERROR, with the SDK's numeric code kept as
+            // A network error may be gone moments later, so it is reported only if no retry is left.
+            if (scheduleRetry(adError)) {
+                AdsLog.logger.info(LOG_TAG, "onAdFailedToLoad: network error, retry $retryCount")
+                return
+            }
+
+            // Every reported failure becomes LOAD_NO_FILL_ERROR, with the SDK's numeric code kept as
             // text alongside its message.
             this@DfpNativeAdapter.adError(
                 GfpError(
@@ -117,5 +170,8 @@
     companion object {
 
         private val LOG_TAG = DfpNativeAdapter::class.java.simpleName
+
+        // Waits before the first and the second retry. The size of the list is the retry limit.
+        private val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
     }
 }
